The server configuration describes allowed screen orientations as bits, 1 for portrait and 2 for landscape, but a configuration that allows both (3) is treated as invalid and the app is locked to portrait. An administrator therefore has no way to let users turn the device freely. When the configured value is 3, the app should follow the user's rotation in portrait and landscape alike, and the log should say so. Values 1 and 2, missing or unknown values, and platforms with special orientation handling must behave as they do today.

The allowed-orientations value is already read as a set of bits: mapOrientation tests it with & 1 and then & 2. A server that sets both bits, giving 3, is most naturally saying that both orientations are permitted. The code never honours that, and two separate places stand in the way.

The first is validateOrientation, which accepts only 1 and 2 and forces everything else to 1, with a warning. The second is mapOrientation, where bit 1 wins and bit 2 is only looked at in the else branch. So even if 3 got past validation, it would still come out as 12, the user-portrait value. Relaxing either place alone changes nothing for the configuration path, so both have to move together.

On an ordinary platform, a configured 3 today is validated to 1, mapped to 12, and the listener is told 12. With the new behaviour 3 survives validation, mapOrientation sees both bits, and the listener is told 13. That number is Android's SCREEN_ORIENTATION_FULL_USER, the natural sibling of 11 and 12: it permits every direction but still respects the user's own rotation lock. A full-sensor mode would ignore that lock, which the existing choices of 11 and 12 avoid, so I don't want it here. I keep the number as a constant in this class, since the results here are plain integers already and one Android import for a single value would sit oddly beside them.

Validation needs some care. It would be tempting to rewrite it as a bit test, accepting anything that has bit 1 or bit 2 set. But the missing-configuration value is -1, and -1 has every bit set, so a bit test would let it through and turn an absent setting into free rotation. I therefore keep whole-value comparisons and simply admit 3 as a third legal value. An input of -1 still becomes 1 and then 12 on an ordinary platform, and something like 7 is still forced to portrait, because I have no grounds for guessing what higher bits mean.

The platform exceptions stay as they are. The branch that returns 0 ignores the bits entirely and continues to do so. The platform type excluded from 12 gets the fixed portrait value 1 whenever bit 1 is set, and I leave that true for 3 as well. The exclusion suggests that user-controlled portrait is probably unsuitable there, and 13 includes user-controlled portrait, so giving it free rotation would be a gamble. For that platform 3 yields 1 both before and after, and the comment should say this plainly so nobody takes it for an oversight.

The log line in onConfigurationChanged also has to learn the new result. At present only 11 is labelled landscape and everything else falls into the portrait label, so 13 would be logged as portrait, which would mislead anyone diagnosing a device that rotates. I give it a label of its own and leave the two existing texts exactly as they are. The comments that describe 1 and 2 as the only accepted values, or bit 1 as always taking precedence, become false and need correcting too.

PttActivity runs the same validate-then-map sequence itself and hands the result to the listener, so it picks up the new behaviour without being touched, and the method signatures don't change. What still has to be checked is how its listener treats the number: it probably passes it on as a requested orientation, in which case 13 works directly, but any comparison against 11 or 12 there would deserve a look. The layouts must also cope with rotating while the app is running.

A test should pin down validateOrientation for 1, 2, 3, -1, 0 and 7, expecting only the first three to come back unchanged. For mapOrientation on an ordinary platform, 1, 2 and 3 should give 12, 11 and 13. The excluded platform should give 1 for both 1 and 3, and the branch that ignores the bits should give 0 for 3. A final case should send a configuration of 3 through onConfigurationChanged and expect the listener to receive 13.

@@ -1,8 +1,8 @@
 /*
  * Turns the server configuration's allowed screen orientations into one orientation value for its
  * listener. On every configuration change it reads the configured value and forces anything other
- * than 1 or 2 to 1. It then maps that value by platform tunables and passes the result to
- * OrientationListener.
+ * than 1 (portrait), 2 (landscape) or 3 (both) to 1. It then maps that value by platform tunables
+ * and passes the result to OrientationListener.
  */
 package app.drawer.dsl;
 
@@ -19,6 +19,15 @@
 
 public final class OrientationController implements ConfigurationManager.ConfigListener {
     private static final String TAG = "AOM";
+
+    // Bits of the configured allowed orientations.
+    private static final int ALLOWED_PORTRAIT = 1;
+    private static final int ALLOWED_LANDSCAPE = 2;
+    private static final int ALLOWED_BOTH = ALLOWED_PORTRAIT | ALLOWED_LANDSCAPE;
+
+    // Same value as ActivityInfo.SCREEN_ORIENTATION_FULL_USER: every direction is permitted, but
+    // the user's rotation lock is respected.
+    private static final int ORIENTATION_FULL_USER = 13;
 
     public final ConnectionFacade commonUseCase;
     public final TunableConfig uiTunables;
@@ -55,13 +64,15 @@
             retVal = 0;
         } else {
             retVal = 1;
-            // Bit 1 takes precedence. With value 3, bit 1 is set, so the result is 12 (or 1 on the
-            // platform type excluded below) and bit 2 is never checked.
-            if ((allowedOrientations & 1) > 0) {
+            // With value 3 both bits are set and the result is 13; bit 1 alone gives 12. The
+            // platform type excluded below keeps 1 whenever bit 1 is set, so it stays in portrait
+            // for 3 as well.
+            if ((allowedOrientations & ALLOWED_PORTRAIT) > 0) {
                 if (!(pt instanceof SonimXP8)) {
-                    retVal = 12;
+                    boolean landscapeToo = (allowedOrientations & ALLOWED_LANDSCAPE) > 0;
+                    retVal = landscapeToo ? ORIENTATION_FULL_USER : 12;
                 }
-            } else if ((allowedOrientations & 2) > 0) {
+            } else if ((allowedOrientations & ALLOWED_LANDSCAPE) > 0) {
                 // Only bit 2 set, as with 2, gives 11. A value with neither bit, such as 0, keeps
                 // 1.
                 retVal = 11;
@@ -74,9 +85,11 @@
     public final int validateOrientation(int rotation) {
         Debugger.i(TAG, "loadAllowedScreenOrientations : loading allowed screen rotations from config");
 
-        // Example: -1 from getAllowedScreenOrientations becomes 1, while 2 passes through
-        // unchanged.
-        if (rotation != 1 && rotation != 2) {
+        // Example: -1 from getAllowedScreenOrientations becomes 1, while 2 and 3 pass through
+        // unchanged. Whole values are compared rather than bits, because -1 has both bits set.
+        if (rotation != ALLOWED_PORTRAIT
+                && rotation != ALLOWED_LANDSCAPE
+                && rotation != ALLOWED_BOTH) {
             Debugger.w(TAG, "loadAllowedScreenOrientations: force PORTRAIT");
             rotation = 1;
         }
@@ -88,8 +101,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int config = validateOrientation(getAllowedScreenOrientations());
         int allowedOrientation = mapOrientation(config);
-        // The log labels only 11 as landscape; 0, 1 and 12 are all logged as portrait.
-        String ori = (allowedOrientation == 11) ? " landscape " : " Portrait";
+        // The log labels 13 as both and 11 as landscape; 0, 1 and 12 are all logged as portrait.
+        String ori;
+        if (allowedOrientation == ORIENTATION_FULL_USER) {
+            ori = " portrait and landscape ";
+        } else if (allowedOrientation == 11) {
+            ori = " landscape ";
+        } else {
+            ori = " Portrait";
+        }
         Debugger.i(TAG, "serverConfiguration : final app orientation  should be " + ' ' + ori);
         listener.onOrientationChanged(allowedOrientation);
     }
